The banner breaks if the card's ad list is parsed again while its pages are already on screen. The pages, the page count and the exposure reports all follow the card's live item list, so a refresh changes the ads under a pager that has not been bound again. With a different number of ads the next page turn can crash. With the same number, exposure is reported for ads the user never saw. A bound banner should keep showing, counting and reporting the ads it was bound with until the card is next bound.

The trouble starts with one list serving two purposes. When the card parses its JSON, the first thing it does is call getItemList().clear(), and the ads from the new "adList" then belong in that same list. When the card is attached, the pager's adapter takes a reference to getItemList() and reads it on every call. There is no moment at which the pager is told that its contents have moved.

The present getCount says so openly: it returns items.size(), and its comment explains that the page count is the list's current size. That would be fine if every change to the list were followed at once by a new binding or by notifyDataSetChanged. Nothing in attachView arranges that, and parsing only touches the list. So between a parse and the next attachView, the pager on screen is working from data it knows nothing about.

ViewPager is strict about this. It remembers the count it saw when the adapter was set, and when it next populates pages it compares that with getCount. If the two differ, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. This banner calls startAutoScroll when it has more than one ad, so a page turn needs no touch from the user. The window between parse and rebinding does not have to be long for a turn to fall into it.

Take a banner bound with four ads, and then a refresh that brings two. Under the present lines getCount goes from 4 to 2 while the pager still expects 4, and the next populate throws. With the adapter holding its own copy, getCount keeps answering 4, the turn goes through, and the two new ads appear when attachView runs again and builds a new adapter.

The case with equal counts is quieter and arguably worse, because nothing fails. Suppose ads A, B and C are bound, the first page is showing, and a refresh replaces them with D, E and F. ViewPager normally keeps the neighbouring page ready, so the page for B already exists. When the banner turns to position 1 the user sees B, yet onPositionExposure reads the card's list and hands E to onItemExposure. Position 2 has not been built yet, so instantiateItem builds it from F, and the banner shows a mixture of two lists. With the copy, position 1 shows and reports B, and position 2 is built from C.

Clicks are already mostly sound, because instantiateItem captures the item in a final local and the click listener uses that object. The page, its image and its jump target therefore agree. Only the count, the pages built later and the exposure lookup drift, and those three have to be answered from the same source.

The simplest idea would be to call notifyDataSetChanged after parsing. I don't want that. Parsing may well happen away from the main thread, and the card may not have a view at that point. It would also need getItemPosition to say that old pages are stale, since the default leaves existing pages as they are, and so the equal-count case would still show B while reporting E. Freezing the contents at binding time avoids all of that, and attachView already replaces the adapter on each binding.

A local copy inside attachView would fix the adapter but not onPositionExposure, which is a separate method taking only a position. It needs to reach the same copy. I could ask the pager for its adapter and cast it, but AdvViewPager is its own class and I would rather not depend on what its getAdapter returns. Keeping a reference in the card is plainer. The adapter then deserves a name, since the card has to read its items, so I turn the anonymous class into a private inner class, AdvPagerAdapter, that copies the list in its constructor.

The inner class stays non-static because its pages still call the card's own hooks: getItemLayoutId, onItemClick, reportItemClick and getEvnetListener. The order on a click does not change, nor does the way a page is inflated, added and removed. What changes in the body is only where the item and the count come from, along with the getCount comment, which would otherwise be false.

Order matters a little in attachView. I assign boundAdapter before handing it to the pager, so anything that asks for the bound ads during or after setAdapter already gets the new ones. The first exposure report at the end of the binding goes through onPositionExposure with the pager's current item, and at that moment the copy matches the card's list, so an ordinary binding reports exactly what it reports today. The auto-scroll decision should use the adapter's count too, so that whether the banner turns is settled by the pages it really has.

Before the first binding there is no adapter. A call to onPositionExposure at that stage reads the card's list today, and since the method is public I keep that answer by falling back to getItemList() when boundAdapter is null. The existing bounds and type checks then apply to whichever list is chosen, so a position past the end still reports nothing.

The subclasses deserve a thought. FamousAuthorBannerCard overrides parseData, and the copy suits it whichever way it fills the list, because the copy is taken only in attachView. DetailListAdvCard_Circle overrides onPositionExposure and calls onItemExposure itself. It gains the stable pages and count through super.attachView, but its own lookup probably still reads the live list, so its exposure reports need checking separately. I keep every public and protected signature as it is, so both compile and are called as before.

The copy is shallow, which is enough: parsing fills the card with items afresh rather than rewriting old ones, as far as I can tell, so the AdvItem objects in the copy keep their content. The cost is one small ArrayList per binding. There is one visible consequence to accept. If a refresh leaves the card with no ads, the old pages stay up until the card is bound again or taken off the page. That is better than a pager that throws on its next turn, and the comment beside the clear should say that bound pages are not affected.

A test should bind a card with four ads, parse a list of two, and check that the adapter still counts four and that selecting another page neither throws nor reports a new ad. A second should use two lists of equal length and assert that the item passed to onItemExposure is the one whose page is showing. A third should bind again after the parse and check that count, pages and first exposure all come from the new list. Calling onPositionExposure before any binding should still report from the card's list.

@@ -27,6 +27,7 @@
 import com.xx.reader.R;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,9 @@
     /** The pager's height in px; 0 keeps the layout's. */
     protected int bannerHeight;
 
+    /** The adapter of the latest binding, with the ads it shows; null before the first one. */
+    private AdvPagerAdapter boundAdapter;
+
     public AdvCard_Circle(NativeBasePage bindPage, String cardId) {
         super(bindPage, cardId);
     }
@@ -48,7 +52,8 @@
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
         // The list is cleared before the check, so a missing or empty "adList" leaves the card
-        // with no items as well as returning false.
+        // with no items as well as returning false. Pages already bound are not affected: their
+        // adapter keeps its own copy of the items until the next attachView.
         getItemList().clear();
         JSONArray array = json.optJSONArray("adList");
         if (array == null || array.length() <= 0) {
@@ -78,52 +83,9 @@
             params.height = bannerHeight;
             pager.setLayoutParams(params);
         }
-        final List<Item> items = getItemList();
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The adapter reads the card's item list each time it runs, so the page count is
-                // the list's current size.
-                return items.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page View itself as its key object, so identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                final AdvItem item = (AdvItem) items.get(position);
-                // The page is inflated without attaching it to the container, because it is added
-                // by hand below; attaching it in both places would add it twice.
-                View page = LayoutInflater.from(container.getContext()).inflate(getItemLayoutId(), container, false);
-                ImageView image = (ImageView) page.findViewById(R.id.adv_image);
-                YWImageLoader.loadImage(image, item.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Order on a click: the subclass hook runs first, then the click report,
-                        // then the jump to the ad, and finally the general click tracking.
-                        onItemClick(item, position);
-                        reportItemClick();
-                        item.jump(getEvnetListener());
-                        EventTrackAgent.onClick(v);
-                    }
-                });
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page that instantiateItem added, so pages that scroll out of range
-                // are dropped from the container.
-                container.removeView((View) object);
-            }
-        });
+        // Set before the pager gets it, so an exposure is always looked up in the ads being shown.
+        boundAdapter = new AdvPagerAdapter(getItemList());
+        pager.setAdapter(boundAdapter);
         // attachView can run again on the same pager. Without this clear, each binding would add
         // one more listener and a single page change would report exposure several times.
         pager.clearOnPageChangeListeners();
@@ -139,7 +101,7 @@
         onPositionExposure(pager.getCurrentItem());
         // Auto scroll turns only with two or more ads. With one ad it is stopped, which also halts
         // any scrolling left over from an earlier binding that had more.
-        if (items.size() > 1) {
+        if (boundAdapter.getCount() > 1) {
             pager.startAutoScroll();
         } else {
             pager.stopAutoScroll();
@@ -160,7 +122,9 @@
 
     /** Told when the pager shows the position. */
     public void onPositionExposure(int position) {
-        List<Item> items = getItemList();
+        // The position belongs to the bound pages, and the card's list may have been parsed again
+        // since. Only before the first binding does the card's list stand in.
+        List<Item> items = boundAdapter != null ? boundAdapter.pageItems : getItemList();
         // Skips positions outside the list and items that are not AdvItems. For example, position
         // 2 with two items reports nothing.
         if (position >= 0 && position < items.size() && items.get(position) instanceof AdvItem) {
@@ -191,4 +155,60 @@
     public int getResLayoutId() {
         return R.layout.store_adv_circle_card;
     }
+
+    /**
+     * The pages of one binding. It works on a copy of the items, because a ViewPager fails when
+     * its adapter's count changes without notice, and parseData changes the card's list at will.
+     */
+    private class AdvPagerAdapter extends PagerAdapter {
+
+        private final List<Item> pageItems;
+
+        AdvPagerAdapter(List<Item> items) {
+            pageItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public int getCount() {
+            // The copy never changes, so the count is the same for the adapter's whole life.
+            return pageItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page View itself as its key object, so identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final AdvItem item = (AdvItem) pageItems.get(position);
+            // The page is inflated without attaching it to the container, because it is added
+            // by hand below; attaching it in both places would add it twice.
+            View page = LayoutInflater.from(container.getContext()).inflate(getItemLayoutId(), container, false);
+            ImageView image = (ImageView) page.findViewById(R.id.adv_image);
+            YWImageLoader.loadImage(image, item.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Order on a click: the subclass hook runs first, then the click report,
+                    // then the jump to the ad, and finally the general click tracking.
+                    onItemClick(item, position);
+                    reportItemClick();
+                    item.jump(getEvnetListener());
+                    EventTrackAgent.onClick(v);
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page that instantiateItem added, so pages that scroll out of range
+            // are dropped from the container.
+            container.removeView((View) object);
+        }
+    }
 }
